Adding to or removing from the cart or wishlist, marking a product available or sold, and deleting a product all come back as a success even when the server refuses the change, so a caller can tell the user that something happened when it did not. When the reply carries an `ack` other than "1", these calls should return an error with the server's `msg`. A refused add should do so even if its reply has no `action`. Accepted changes must return what they return today, and so must mark and delete replies that have no `ack`.

The fault is in the last step of four methods: `addToCartWishlist`, `removeFromCartWishlist`, `markProduct` and `deleteProduct`. Each one parses the reply correctly and then returns a `Result.Success` without letting the server's verdict decide. The verdict is in `ack`, where "1" means that the change was accepted. The only failures these four final steps can report today are exceptions, which the `catch` block passes to `ResponseErrorMapper.toErrorResult`.

In `addToCartWishlist`, `ack` is already read into `status`, but the method ends with `Result.Success(action, UiText.DynamicString(msg))` whatever `status` holds. Take the reply `{"ack":"0","action":2,"msg":"Not available"}`. Today `action` is normalized from 2 to 1, and the caller receives a Success with data 1 and the text "Not available". That data value is the same one an accepted add can produce, so a caller that looks only at the type of the result and its data cannot detect the refusal. With the new ending, the same reply gives a `Result.Error` whose message is "Not available".

The add path has a second problem, which would undermine the fix if I left it alone. `jobj.getInt("action")` runs unconditionally, directly after `status` is read. If the server refuses an add and sends only `{"ack":"0","msg":"Not available"}`, `getInt` throws, the `catch` block takes over, and the server's explanation is replaced by whatever the mapper makes of a JSON exception. I therefore require `action` only when `status` is "1" and use 0 otherwise. That 0 never reaches a caller, because the refused branch returns the error without it.

I do not want to solve this with `optInt` on every reply. An accepted add without an `action` is a malformed reply, and today it ends as an error. With `optInt` it would silently become 0 and be reported as a success. Making the read conditional on `status` keeps `getInt`, and so the exception, for accepted replies, and relaxes the requirement only where the value has no use.

`removeFromCartWishlist` has the same shape: it ends with a bare `Result.Success(msg)`. For `{"ack":"0","msg":"Item not found"}` it returns a Success carrying "Item not found" today, and it will return a `Result.Error` with that text. For `{"ack":"1","msg":"Removed"}` it returns a Success with "Removed" both before and after.

In both cart methods I put the decision at the very end, as the value of the `try` expression, and do not return as soon as a refusal is known. The refresh through `fetchCartCount()` sits just above the final result. A refusal can mean that the local totals are out of date, so skipping the refresh in that case would be a loss. Deciding last leaves that step exactly where it is and changes only the type of the answer.

`markProduct` and `deleteProduct` are slightly different, because they do not look at `ack` at all. Both return `msg` when it is present and an empty string when it is not, always as a Success. With `{"ack":"0","msg":"Product is in an open order"}`, `deleteProduct` tells its caller today that the deletion succeeded. This is the most misleading of the four, since a screen would probably drop the product from its list on that answer.

For these two I cannot simply demand `ack`, as the cart methods do. A reply without it counts as a success today, and it is possible that one of the ManageProduct endpoints really answers that way. Calling `getString("ack")` unconditionally would turn such replies into exceptions and break a working call. So I treat the reply as a refusal only when `ack` is present and differs from "1". A reply of `{"msg":"Done"}` still gives a Success with "Done", and `{}` still gives a Success with an empty string.

The two methods end in identical code and need the same rule, so I move that ending into one private function, `toManageProductResult`, which both of them call with the parsed reply. The call stays inside each method's `try` block, so an exception raised while reading the reply is still handled by the same `catch`. I leave the cart methods out of it. They insist on `ack`, and the add path returns an action number with a message, so sharing the function would mean giving it options for the sake of one `if`. The comments that say `ack` is not read or is ignored become false and have to be rewritten at the same time.

Every refusal uses `Result.Error(UiText.DynamicString(...))` with the server's `msg`. That text is what callers already receive inside the Success, so no wording is lost. I add no fallback text: if mark or delete is refused without a `msg`, the error message is empty, just as the success text is empty today. A refused cart change without a `msg` is an error already, and I leave that case alone.

Callers will notice the difference, and that is the purpose. `WishlistRepository` calls `removeFromCartWishlist` for the "temp_wishlist" table, and it will now receive an error when the removal is refused. The signatures and the type parameters stay the same, so existing calls compile as before. What still has to be checked is that each caller's error branch shows the message, because some callers probably read the text only from the Success branch at the moment.

Tests should fix the result for each method with `ack` "1" and with `ack` "0", and check that the refused case carries the server's `msg`. The add path also needs a refused reply without `action`, which must yield the server's text, and an accepted reply without `action`, which must still end in the mapped exception. An accepted add with action 2 should still return 1. For `markProduct` and `deleteProduct`, the important extra cases are a reply with `msg` but no `ack` and an empty JSON object, both of which must remain successes.

@@ -552,7 +552,9 @@
             }
 
             val status = jobj.getString("ack")
-            var action = jobj.getInt("action")
+            // action is required only of an accepted change. A refused reply may leave it out, and
+            // its msg must still reach the caller, so action is then 0 and is never returned.
+            var action = if (status == "1") jobj.getInt("action") else 0
             // The server's action 2 is reported as 1. For example, action 2 returns 1 and action 3
             // stays 3. Callers therefore see 1 where the server may send 1 or 2.
             if (action == 2) action = 1
@@ -591,8 +593,14 @@
                 fetchCartCount()
             }
 
-            // The server's msg travels with the normalized action.
-            Result.Success(action, UiText.DynamicString(msg))
+            // Any ack other than "1" means the server refused the change. The refusal is reported
+            // only here, after the totals refresh above, and carries the server's msg.
+            if (status == "1") {
+                // The server's msg travels with the normalized action.
+                Result.Success(action, UiText.DynamicString(msg))
+            } else {
+                Result.Error(UiText.DynamicString(msg))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ResponseErrorMapper.toErrorResult(e)
@@ -650,7 +658,13 @@
                 fetchCartCount()
             }
 
-            Result.Success(msg)
+            // As on the add path, a refused removal becomes an error with the server's msg, again
+            // only after the totals have been refreshed.
+            if (status == "1") {
+                Result.Success(msg)
+            } else {
+                Result.Error(UiText.DynamicString(msg))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ResponseErrorMapper.toErrorResult(e)
@@ -774,14 +788,9 @@
             val response = newStringRequest(url, requestMap)
             val jSONObject = JSONObject(response)
 
-            // The reply's ack is not read, so every parsed reply is a Success carrying msg, or an
-            // empty string when msg is absent. Only request or parse failures become errors.
-            if (jSONObject.has("msg")){
-                return Result.Success(jSONObject.getString("msg"))
-            }
-            else{
-                return Result.Success("")
-            }
+            // A refused change becomes an error with the server's msg. Otherwise the result is a
+            // Success carrying msg, or an empty string when msg is absent.
+            return toManageProductResult(jSONObject)
         } catch (e: Exception) {
             e.printStackTrace()
             return ResponseErrorMapper.toErrorResult(e)
@@ -803,19 +812,29 @@
             val response = newStringRequest(url, requestMap)
             val jSONObject = JSONObject(response)
 
-            // As with markProduct, ack is ignored and the result is msg or an empty string.
-            // Network or JSON failures are the only error path.
-            if (jSONObject.has("msg")){
-                return Result.Success(jSONObject.getString("msg"))
-            }
-            else{
-                return Result.Success("")
-            }
+            // As with markProduct, a refused deletion becomes an error with the server's msg, and
+            // any other reply is a Success with msg or an empty string.
+            return toManageProductResult(jSONObject)
         } catch (e: Exception) {
             e.printStackTrace()
             return ResponseErrorMapper.toErrorResult(e)
         }
 
+    }
+
+    /**
+     * Maps the reply of a ManageProduct endpoint to a Result carrying the server's msg, or an empty
+     * string when msg is absent.
+     */
+    private fun toManageProductResult(reply: JSONObject): Result<String> {
+        val msg = if (reply.has("msg")) reply.getString("msg") else ""
+        // Only an ack that is present and differs from "1" is a refusal. A reply without ack still
+        // counts as a success. For example, {"msg":"Done"} gives Success("Done"), while
+        // {"ack":"0","msg":"Not allowed"} gives an error with "Not allowed".
+        if (reply.has("ack") && reply.getString("ack") != "1") {
+            return Result.Error(UiText.DynamicString(msg))
+        }
+        return Result.Success(msg)
     }
 
     // Posts the params to the url and suspends until the response body arrives
